After a restart command, the app always reports "App restarted successfully" the next time it checks for a pending response, even if it only came back hours or days later. The time of the command is saved and read back, but nothing uses it, so whoever reads the response cannot tell a normal restart from a device that stayed down until someone opened the app.

When the app comes back more than a minute after the command, the response message should say roughly how long it took. It should still be sent as a success with the same data, and prompt restarts should keep today's message.

The check for a pending restart reads three values once it finds the flag set: the command ID, the execution time and the timestamp. The first two go into local variables, but the result of `prefs.getLong(KEY_RESTART_TIMESTAMP, 0L)` is thrown away. The store side writes `System.currentTimeMillis()` under that key, so the information needed to judge a restart is already saved. It simply never reaches the response.

The consequence shows in the `message` argument of `sendSuccessResponse`, which is the fixed text "App restarted successfully". If the relaunch after the command fails and somebody opens the app the next morning, the response reads exactly like one from a restart that took a few seconds. For remote management that difference matters, because a box that stayed down overnight needs attention and a box that restarted promptly does not.

One option is to drop a response that is too old. I reject that, because the command would then get no answer from this path at all, and the operator would know less than today. The app really is running again when the check happens, so an answer is still correct. What is missing is how late the app came back, and that belongs in the message.

Another option is to report the delay as the execution time or as an extra field in the response data. The execution time is stored along with the command and so describes its processing, and changing its meaning could mislead whatever reads it. A new data field would alter the structure of the response, which the receiving side may depend on. The message is descriptive text, so it is the least risky place for this information. I still have to check that nothing on the receiving side compares the text of a late response literally.

I keep the present wording for restarts that come back promptly, so the ordinary case sends exactly the same response as before. The text moves into `MESSAGE_RESTARTED`, and a limit of 60,000 milliseconds decides what counts as prompt. An app restart normally takes seconds, so one minute leaves room for a slow device. It also means that a late message never has to express a delay shorter than one whole minute.

With a stored time of 1,700,000,000,000 and a check at 1,700,000,004,000, the delay is 4,000 milliseconds. The present code sends "App restarted successfully", and the new code sends the same text, because 4,000 is below the limit. Nobody who relies on the prompt case sees a difference.

With the same stored time and a check at 1,700,011,100,000, the delay is 11,100,000 milliseconds, which is 185 minutes. The present code still sends "App restarted successfully". The new code sends "App started again 3 h 5 min after the restart command". I word it as "started again" on purpose, because after such a gap the command itself may not be what brought the app back.

The boundary needs a clear rule. The comparison is `delayMs <= ON_TIME_LIMIT_MS`, so a delay of exactly 60,000 milliseconds still counts as prompt, while 60,001 milliseconds gives "1 min". Because `toMinutes` rounds down, a delay of 119,999 milliseconds also gives "1 min". That precision is enough for a text whose purpose is to separate a short outage from a long one.

For longer gaps I show only the two largest units. A delay of 180,000,000 milliseconds is 3,000 minutes and becomes "2 d 2 h", with the minutes left out. Below one day the text uses hours and minutes, and below one hour only minutes. An exact two-day gap reads "2 d 0 h", which is slightly stiff but unambiguous, so I do not add a special case for it.

The stored time can be missing, in which case the read returns its default of 0. Subtracting 0 from the current time would produce a delay of many thousands of days, so `storedAt <= 0L` leads to the standard message. The clock can also be set back between the two moments, which makes the delay negative. A negative value is below the limit, so that case needs no condition of its own and also keeps the standard message.

Wall-clock time has one weakness left: if the clock was far behind when the command was stored and is corrected before the check, the reported delay is too large. `SystemClock.elapsedRealtime()` would avoid this while the device stays on, but it starts again from zero when the device reboots, and a reboot is one plausible reason for a late return. It would also need a different value in the saved preferences. I stay with the stored wall-clock value and note the reason where it is written.

The delay is measured where the timestamp is read, not inside the coroutine that sends the response. The wait before sending is this object's own pause and says nothing about how long the app was away. Computing the text early also means that the coroutine only captures a finished string. Callers are unaffected, since `checkAndSendPendingRestartResponse` keeps its single `context` parameter and `MainActivity` goes on calling it with `applicationContext`.

`buildRestartMessage` takes both times as arguments and does not read the clock itself. I make it `internal` so that unit tests in the same module can call it with fixed values and without a `Context`. The formatting stays in a private function, because its results can be observed through the message. The header comment says that every method catches its own exceptions, which does not hold for these two functions, so it has to speak of the public methods only. The note on the preference keys needs the same precision.

A test should pin down the standard message for delays of 4,000 and exactly 60,000 milliseconds, for a stored time of 0 and for a check time earlier than the stored one. It should also expect "1 min" at 60,001 milliseconds, "3 h 5 min" at 11,100,000 and "2 d 2 h" at 180,000,000. One further check through the preferences, with an old timestamp saved beside the flag, would show that the late text actually reaches `sendSuccessResponse` with the command ID and execution time unchanged.

@@ -1,10 +1,11 @@
 /*
- * Saves a pending-restart flag, a command ID and an execution time in private shared preferences,
- * then on a later call reads them back, clears them and reports success for that command.
+ * Saves a pending-restart flag, a command ID, an execution time and the current time in private
+ * shared preferences, then on a later call reads them back, clears them and reports success for
+ * that command. If the app came back late, the reported message says how long it took.
  * storeRestartCommandInfo has to run before the restart for checkAndSendPendingRestartResponse to
  * find anything, and clearPendingRestartResponse resets the same four keys without sending. The
- * boolean flag gates the rest: the other keys are read only while it is true. Every method catches
- * and logs its own exceptions through MetricsManager, so callers never see a failure.
+ * boolean flag gates the rest: the other keys are read only while it is true. Every public method
+ * catches and logs its own exceptions through MetricsManager, so callers never see a failure.
  */
 package com.example.ttnbox.utils
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 /**
  * Utility class to manage restart responses across app lifecycle
@@ -22,13 +24,24 @@
 
     private const val TAG = "RestartResponseManager"
     /**
-     * All three methods must use this file name and these keys to see each other's writes.
+     * All three public methods must use this file name and these keys to see each other's writes.
      */
     private const val PREFS_NAME = "RestartResponsePrefs"
     private const val KEY_PENDING_RESTART_RESPONSE = "pending_restart_response"
     private const val KEY_RESTART_COMMAND_ID = "restart_command_id"
     private const val KEY_RESTART_EXECUTION_TIME = "restart_execution_time"
     private const val KEY_RESTART_TIMESTAMP = "restart_timestamp"
+
+    /**
+     * Message for a restart that came back within ON_TIME_LIMIT_MS, or whose delay is unknown.
+     */
+    private const val MESSAGE_RESTARTED = "App restarted successfully"
+
+    /**
+     * Longest time between storing the command and the check that still counts as a prompt restart.
+     * It is one minute, so a late message never has to name a delay of less than "1 min".
+     */
+    private const val ON_TIME_LIMIT_MS = 60_000L
 
     /**
      * Store restart command info before restarting the app
@@ -42,6 +55,8 @@
                 // Stored as Float, so precision drops on the round trip; for example, 1.23456789
                 // comes back as about 1.2345679.
                 putFloat(KEY_RESTART_EXECUTION_TIME, executionTime.toFloat())
+                // Wall-clock time, so the delay can still be worked out if the device itself
+                // rebooted before the app came back.
                 putLong(KEY_RESTART_TIMESTAMP, System.currentTimeMillis())
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background.
@@ -55,6 +70,9 @@
 
     /**
      * Check and send pending restart response if app has restarted
+     *
+     * A late restart is still reported as a success with the same data, but its message names the
+     * time that passed since the command was stored.
      */
     fun checkAndSendPendingRestartResponse(context: Context) {
         try {
@@ -67,7 +85,10 @@
                 // ID -1.
                 val commandId = prefs.getInt(KEY_RESTART_COMMAND_ID, -1)
                 val executionTime = prefs.getFloat(KEY_RESTART_EXECUTION_TIME, 0f).toDouble()
-                prefs.getLong(KEY_RESTART_TIMESTAMP, 0L)
+                val restartTimestamp = prefs.getLong(KEY_RESTART_TIMESTAMP, 0L)
+                // Built here and not in the coroutine, so the wait before sending is not counted
+                // as part of the restart.
+                val restartMessage = buildRestartMessage(restartTimestamp, System.currentTimeMillis())
                 
                 MetricsManager.d(TAG, "Found pending restart response for command ID: $commandId")
                 
@@ -93,7 +114,7 @@
                         CommandResponseManager.sendSuccessResponse(
                             context = context,
                             commandId = commandId,
-                            message = "App restarted successfully",
+                            message = restartMessage,
                             data = CommandResponseBuilders.buildRestartAppResponse(
                                 success = true,
                                 executionTime = executionTime
@@ -134,4 +155,38 @@
             MetricsManager.e(TAG, "Error clearing pending restart response: ${e.message}", e)
         }
     }
+
+    /**
+     * Build the response message from the time the command was stored and the time of the check,
+     * both in milliseconds since the epoch
+     *
+     * Internal rather than private so that unit tests can pass fixed times.
+     */
+    internal fun buildRestartMessage(storedAt: Long, now: Long): String {
+        val delayMs = now - storedAt
+        // A stored time of 0 means that none was saved. If the clock was set back in between, the
+        // delay is negative and also falls under the limit. Neither case gives a usable delay, so
+        // both keep the standard message.
+        if (storedAt <= 0L || delayMs <= ON_TIME_LIMIT_MS) {
+            return MESSAGE_RESTARTED
+        }
+        return "App started again ${formatDelay(delayMs)} after the restart command"
+    }
+
+    /**
+     * Format a delay with its two largest units; for example, 11100000 ms gives "3 h 5 min"
+     */
+    private fun formatDelay(delayMs: Long): String {
+        // Rounds down to whole minutes.
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(delayMs)
+        val days = TimeUnit.MINUTES.toDays(totalMinutes)
+        val hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24
+        val minutes = totalMinutes % 60
+
+        return when {
+            days > 0 -> "$days d $hours h"
+            hours > 0 -> "$hours h $minutes min"
+            else -> "$minutes min"
+        }
+    }
 }
